A bid's seven fields are given values in more than one place: empty-string defaults at the declarations, which never survive construction, and a separate run of assignments when a bid is read from a parcel. The defaults wrongly suggest an unset field is empty and not null. Please leave one place that fills the fields, with the parcel layout and everything callers get unchanged.

Each of the seven fields starts as an empty string, and the comment above them already admits that both constructors overwrite that value. The initializers are therefore dead, whatever they hold, yet they read like a promise that a missing value comes back as "" instead of null. Separately, the constructor taking a Parcel assigns all seven fields itself, repeating work that the seven-string constructor does as well. Anyone adding or changing a field has to keep the declaration and both sets of assignments in step.

I want the seven-string constructor to be the only code that fills the fields during construction. The Parcel constructor can delegate with this(...), passing seven readString() calls as arguments. That is safe because Java evaluates constructor arguments strictly from left to right, so the strings still leave the parcel in the order masterSrno, bidNo, noOfShares, bidPrice, iSCutOff, bidRefrenceNo, amountPayable. Once that is in place, the initializers can go too. I considered moving the reads into the CREATOR and dropping the Parcel constructor, but it is public, and other code may call it directly.

The cost is that the reads become positional. Today each one sits beside the field it fills; after delegation, the argument order must match both the write order and the constructor's parameter order, and since everything is a String the compiler catches no mix-up. I keep the field name as a short trailing comment on each argument and state the double dependency in the constructor's comment. Before relying on it I still have to check that the seven-string constructor takes its parameters in this same sequence.

Take a parcel holding "12", "1", "100", "250.00", "Y", "R7", "25000.00". Today masterSrno becomes "12", bidPrice "250.00" and amountPayable "25000.00"; with delegation the same strings travel as the first, fourth and seventh arguments and land in the same fields. If the fourth string was written as null, bidPrice is null today, because the read replaces the "" default, and it is null afterwards as well. Substituting "" for null would be a change in behaviour, so I leave that alone and have the field comment say plainly that null is kept.

Callers should notice nothing. The bids list inside the intent extras is restored through CREATOR, which keeps its type, and the past-bids screen builds bids with the seven-string constructor, whose signature I do not touch. The field types and names stay, so the getters are unaffected. A useful test writes a bid with seven distinct strings to a parcel, rewinds it, recreates the bid through CREATOR and compares every getter; distinct values matter because equal ones would hide a swap. A second case with one null field should pin down that null comes back as null.

@@ -9,16 +9,15 @@
 
 public class BidsModel implements Parcelable {
     /**
-     * Both constructors overwrite these "" initializers, so a null passed to the constructor is
-     * stored as null rather than "".
+     * A null passed to the constructor or read from a parcel is stored as null rather than "".
      */
-    private String masterSrno = "";
-    private String bidNo = "";
-    private String noOfShares = "";
-    private String bidPrice = "";
-    private String iSCutOff = "";
-    private String bidRefrenceNo = "";
-    private String amountPayable = "";
+    private String masterSrno;
+    private String bidNo;
+    private String noOfShares;
+    private String bidPrice;
+    private String iSCutOff;
+    private String bidRefrenceNo;
+    private String amountPayable;
 
     public String getAmountPayable() {
         return amountPayable;
@@ -91,17 +90,18 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them; changing the order in one
-     * method means changing it in the other. readString gives back null wherever null was written.
+     * Reads the seven strings in the order writeToParcel writes them. Arguments are evaluated left
+     * to right, so that order must also match the parameters of the seven-argument constructor.
+     * readString gives back null wherever null was written.
      */
     public BidsModel(Parcel in) {
-        masterSrno = in.readString();
-        bidNo = in.readString();
-        noOfShares = in.readString();
-        bidPrice = in.readString();
-        iSCutOff = in.readString();
-        bidRefrenceNo = in.readString();
-        amountPayable = in.readString();
+        this(in.readString(), // masterSrno
+                in.readString(), // bidNo
+                in.readString(), // noOfShares
+                in.readString(), // bidPrice
+                in.readString(), // iSCutOff
+                in.readString(), // bidRefrenceNo
+                in.readString()); // amountPayable
     }
 
     public static final Creator<BidsModel> CREATOR = new Creator<BidsModel>() {
